The product search screen repeats several small rules. Each search mode spells out the same setup of the search field. The check that the sale already has products, with its "Nenhum produto lançado" warning, is written once for the launched-items button and again for payment. The search itself reads the field again for every check. A change to any of these rules has to be made in several spots, and one is easily missed. State each rule once, and keep every message, hint, keyboard type, navigation target and search result exactly as it is today.

The screen has three kinds of repetition, and all of them concern how it reacts to the operator. The first is in the `when (tipo)` block: every mode assigns `bind.edtPesquisa.hint` from a string resource and then assigns `bind.edtPesquisa.inputType`. The alternative-code mode even writes the `inputType` assignment twice, once on each side of an `if`. What really differs between the modes is a resource id and an input type constant, but a reader has to compare the full assignments to see that.

The second repetition matters more, because it is a business rule. The `btnLancados` listener and `finalizar()` both read `pdvVm.vendaCompletaAtual.value.produtos.isEmpty()`, both show "Nenhum produto lançado", and both navigate otherwise. Only the navigation action differs. If the condition or the text ever changes for one button, nothing makes the other follow, and the operator would see two neighbouring actions disagree about the same sale.

The third is in the search routine. It converts `bind.edtPesquisa.text` to a string for the empty check, again for the length check, and once more for the call to `pdvVm.pesquisaProduto`. The code reads as if three values might be involved, when the intent is one term that is checked and then searched. Around these checks, `showMensagem` is always called with `TipoMsg.Alerta` and an empty callback, which is the same ceremony the product check uses.

For the field setup I want a private function, `configuraCampoPesquisa`, that takes the hint resource and the input type. Each branch then makes one call with its own two values. I leave the assignment to `pdvVm.tipoPesquisa` in the branches. It is state in the view model and not a property of the field, and keeping it at the top of each branch lets the `when` still read as a mapping from radio button to search mode. The barcode button's visibility also stays in its branch, since only that mode turns it on.

A table that maps radio button ids to a mode, a hint and an input type is the obvious alternative. I decide against it because two of the four entries are not plain data: the barcode mode also shows a button, and the alternative-code mode depends on `config2.appalternativopesquisanumerica`. A table would need extra fields or lambdas for those cases, and it would be harder to follow than a `when` with short branches.

In the alternative-code branch, the choice between `InputType.TYPE_CLASS_NUMBER` and `InputType.TYPE_CLASS_TEXT` becomes an `if` expression held in a local value. With the setting true, the field gets the hint `R.string.lbprodCodAlternativo` and the number class, both now and afterwards. With the setting false, it gets the same hint and the text class. The only difference is that the setting is read just before the hint is assigned instead of just after, and nothing on the screen depends on that order.

For the product check, `navegaSeHouverProdutos` receives the navigation action and owns the condition, the warning and the call to `navTo`. Take a sale whose `produtos` list is empty. Today, tapping `btnLancados` shows "Nenhum produto lançado" and stays on the screen, and `finalizar()` does the same. After the change, both go through the shared function with the same result. With one product in the sale, the first still navigates to `pdvLancadosFragment` and the second to `pdvPagamentoFragment`, because each caller passes its own action id. The list must still be read at the moment of the tap, so the function reads the flow's current value each time it is called and stores nothing.

I keep `finalizar()` as a named function even though its body shrinks to one call. The listener for `btnFinalizar` already calls it, and its comment states a rule worth keeping beside the payment action. The comment about reading the flow's current value directly moves to the shared function, because that is where the read now happens.

In the search routine I read the field once into `termo`, and the position of that read matters. It has to come after `configuraTipoPesquisa()` and the group deselection, which is where the first read happens today. Nothing between that point and the search call writes to the field, so one value serves both checks and the search. I keep the existing mismatch between the checks, where the empty check trims and the length check does not. Aligning the two would change which terms are accepted, and that is a separate decision.

Concrete terms confirm this. In description mode, "ab" passes the empty check today, has length 2, and produces "Informe ao menos 3 Caracteres"; with `termo` it takes the same path. A term of three spaces trims to an empty string and produces "Informe oque deseja pesquisar" in both forms. The term " a " has length 3, so it passes, and it is sent to `pesquisaProduto` with its spaces, exactly as before. In code mode, "7" skips the minimum because the condition excludes `PesqProduto.Codigo`, and that part of the condition stays untouched.

The warnings go through `exibeAlertaPdv`, which fixes the type to `TipoMsg.Alerta` and passes the empty callback. I considered leaving these calls alone, since each is a single line. But the three remaining warnings all mean the same thing, namely that the action is refused and the operator only has to dismiss the message, so a shared function says that more directly than an empty lambda at each call. The texts themselves, including their spelling, stay as they are.

All the new functions are private, so nothing outside the class is affected, and no import is needed. A test on this screen should pin down the hint and input type for each radio button, with both values of the alternative-code setting. It should also check that both buttons warn on an empty sale and reach their own destinations otherwise, and that "ab", three spaces, " a " and "7" behave as described above.

@@ -125,34 +125,39 @@
         when (tipo) {
             bind.opPdvCodigo.id -> {
                 pdvVm.tipoPesquisa = PesqProduto.Codigo
-                bind.edtPesquisa.hint = getTexto(R.string.lbprodCodigo)
-                bind.edtPesquisa.inputType = InputType.TYPE_CLASS_NUMBER
+                configuraCampoPesquisa(R.string.lbprodCodigo, InputType.TYPE_CLASS_NUMBER)
             }
 
             bind.opPdvBarras.id -> {
                 pdvVm.tipoPesquisa = PesqProduto.Barras
-                bind.edtPesquisa.hint = getTexto(R.string.lbprodBarras)
-                bind.edtPesquisa.inputType = InputType.TYPE_CLASS_NUMBER
+                configuraCampoPesquisa(R.string.lbprodBarras, InputType.TYPE_CLASS_NUMBER)
                 bind.btnPesquisaCodBarras.visibility = View.VISIBLE
             }
 
             bind.opPdvAlternativo.id -> {
                 pdvVm.tipoPesquisa = PesqProduto.CodAlternativo
-                bind.edtPesquisa.hint = getTexto(R.string.lbprodCodAlternativo)
                 // Alternative codes get a numeric keyboard only when the configuration asks for
                 // it.
-                if (config2.appalternativopesquisanumerica)
-                    bind.edtPesquisa.inputType = InputType.TYPE_CLASS_NUMBER
-                else
-                    bind.edtPesquisa.inputType = InputType.TYPE_CLASS_TEXT
+                val tipoEntrada =
+                    if (config2.appalternativopesquisanumerica) InputType.TYPE_CLASS_NUMBER
+                    else InputType.TYPE_CLASS_TEXT
+                configuraCampoPesquisa(R.string.lbprodCodAlternativo, tipoEntrada)
             }
 
             bind.opPdvDescricao.id -> {
                 pdvVm.tipoPesquisa = PesqProduto.Descricao
-                bind.edtPesquisa.hint = getTexto(R.string.lbprodDescricao)
-                bind.edtPesquisa.inputType = InputType.TYPE_CLASS_TEXT
-            }
-        }
+                configuraCampoPesquisa(R.string.lbprodDescricao, InputType.TYPE_CLASS_TEXT)
+            }
+        }
+    }
+
+    /**
+     * Sets the two field properties that every search mode defines. The mode itself is set by the
+     * caller.
+     */
+    private fun configuraCampoPesquisa(hint: Int, tipoEntrada: Int) {
+        bind.edtPesquisa.hint = getTexto(hint)
+        bind.edtPesquisa.inputType = tipoEntrada
     }
 
     /**
@@ -163,22 +168,23 @@
         configuraTipoPesquisa()
         if (pdvVm.tipoPesquisa != PesqProduto.CodGrupo)
             grupoAdapter.limpaSelecao()
+        val termo = bind.edtPesquisa.text.toString()
         // The empty check trims, so a term of only spaces is rejected.
-        if (bind.edtPesquisa.text.toString().trim() == "") {
-            showMensagem("Informe oque deseja pesquisar", TipoMsg.Alerta) {}
+        if (termo.trim() == "") {
+            exibeAlertaPdv("Informe oque deseja pesquisar")
             return
         }
         // Code and alternative-code searches accept short terms such as "7", while barcode and
         // description need three characters, so "ab" is rejected. The length is untrimmed here, so
         // " a " passes.
-        if (bind.edtPesquisa.text.toString().length < 3 &&
+        if (termo.length < 3 &&
             pdvVm.tipoPesquisa != PesqProduto.Codigo &&
             pdvVm.tipoPesquisa != PesqProduto.CodAlternativo
         ) {
-            showMensagem("Informe ao menos 3 Caracteres", TipoMsg.Alerta) {}
+            exibeAlertaPdv("Informe ao menos 3 Caracteres")
             return
         }
-        pdvVm.pesquisaProduto(bind.edtPesquisa.text.toString())
+        pdvVm.pesquisaProduto(termo)
     }
 
     /**
@@ -205,11 +211,7 @@
         bind.btnFinalizar.setOnClickListener { finalizar() }
 
         bind.btnLancados.setOnClickListener {
-            // Reads the flow's current value directly, so the check needs no emission.
-            if (pdvVm.vendaCompletaAtual.value.produtos.isEmpty()) {
-                showMensagem("Nenhum produto lançado", TipoMsg.Alerta) {}
-            } else
-                navTo(R.id.action_pdvPesquisaProdutoFragment_to_pdvLancadosFragment)
+            navegaSeHouverProdutos(R.id.action_pdvPesquisaProdutoFragment_to_pdvLancadosFragment)
         }
 
         bind.btnCancelar.setOnClickListener { cancelarVenda() }
@@ -230,6 +232,13 @@
             bind.edtPesquisa.setText("")
             scanCode()
         }
+    }
+
+    /**
+     * Warns that an action was refused. Nothing runs when the message is dismissed.
+     */
+    private fun exibeAlertaPdv(mensagem: String) {
+        showMensagem(mensagem, TipoMsg.Alerta) {}
     }
 
     private fun scanCode() {
@@ -299,11 +308,19 @@
     /**
      * Payment is reachable only when the current sale has at least one product.
      */
-    private fun finalizar() {
+    private fun finalizar() =
+        navegaSeHouverProdutos(R.id.action_pdvPesquisaProdutoFragment_to_pdvPagamentoFragment)
+
+    /**
+     * Follows the navigation action only when the current sale has at least one product, and warns
+     * the user otherwise.
+     */
+    private fun navegaSeHouverProdutos(acao: Int) {
+        // Reads the flow's current value directly, so the check needs no emission.
         if (pdvVm.vendaCompletaAtual.value.produtos.isEmpty()) {
-            showMensagem("Nenhum produto lançado", TipoMsg.Alerta) {}
+            exibeAlertaPdv("Nenhum produto lançado")
         } else
-            navTo(R.id.action_pdvPesquisaProdutoFragment_to_pdvPagamentoFragment)
+            navTo(acao)
     }
 
     /**
